Request signing covers exactly three headers: app id, timestamp and nonce. A caller whose gateway route expects another header, such as Content-Type, to be part of the signature cannot produce one. Let callers optionally supply further headers to signRequest, with or without their own timestamp and nonce. These headers should be signed after the standard three in a predictable order, named in the signed-headers list, and returned with the generated headers, surrounding whitespace stripped from their values. Headers that cannot be signed unambiguously, or that use the gateway's own names, should raise AuthSigException. Existing calls must keep producing identical signatures.

The signer has a fixed idea of which headers belong in the signature. It fills a LinkedHashMap with the lowercase app id, timestamp and nonce names, and it reports a constant, SIGNED_HEADER_NAMES, under X-AI-GATEWAY-SIGNED-HEADERS. No parameter lets a caller add a fourth header. The outgoing request already carries a list of signed names, yet that list can only ever say one thing.

That is the gap I want to close. A caller who needs Content-Type or a trace header covered has no way to ask for it here. Doing it outside is not practical either: the header block is one part of the string that gets hashed, so adding to it afterwards means rebuilding the whole canonical request. The place to accept more headers is where that map is filled.

I could put the extra names into genHeaders before the call and sign whatever is found there. I reject that because genHeaders is documented as the headers the signing process produces, and callers may already pass a map holding unrelated entries. Signing those would silently change signatures for code that works today. CloudVerityHelper, for instance, passes its own map in that position together with the current time, and it should get the result it gets now. A separate, optional argument keeps input and output apart.

So the work moves into a signRequest with one more parameter, extraHeaders, and the version that ends in nonceStr becomes a delegation passing null. I also want a variant for callers who do not care about time or nonce, since otherwise anyone with an extra header would have to produce both. It takes the map as its seventh argument where the existing seven-argument version takes a long, so the two cannot be confused by overload resolution: a long is never a Map, and a null literal fits only the Map.

Order matters because the header block is hashed as text. The standard three stay first, in their documented order, and the extras follow sorted by lowercase name. I prefer sorting to keeping the caller's iteration order, because a HashMap gives no promise about order, and a fixed timestamp and nonce should give a reproducible signature whatever map the caller happens to use.

The signed names can no longer be a constant. I build them from the keys of the same map that supplies the header block, so the list and the block cannot drift apart. With no extras the keys are the same three lowercase names in the same order, joined with the same semicolon, and the value sent is what it is now. SIGNED_HEADER_NAMES is private and has nothing left to do, so it goes.

Take the example in the comment beside the map: GET on /p with a=1, app id ID, timestamp 1234 and nonce N. Today the header block is x-ai-gateway-app-id:ID, then x-ai-gateway-timestamp:1234, then x-ai-gateway-nonce:N, one per line, and the names list is those three names with semicolons between them. Through the existing signatures that remains exactly the case, because a null extraHeaders contributes an empty map.

Now suppose the caller supplies X-Trace-Id with the value t1 surrounded by spaces, and Content-Type with application/json. Under the present lines there is nowhere to pass them. Under the new ones the block gains content-type:application/json and then x-trace-id:t1 after the nonce line, and the names list ends in content-type;x-trace-id. The map handed back for sending holds Content-Type and X-Trace-Id in the caller's own spelling, the latter with the plain value t1.

The trimming is deliberate. Whitespace around a header value is not part of the value in HTTP, and a receiver normally drops it while parsing. If I signed the padded text, the gateway would probably compute over the stripped one and the two would disagree. Writing the trimmed value into genHeaders means what is sent and what is signed are the same string. When genHeaders is null nothing is written back, as with the standard headers, and the caller has to send the trimmed form itself.

Some input has no single reading in this format. The block separates entries with newlines and names from values with a colon, and the names list uses semicolons. A name containing a colon, a semicolon, whitespace, control characters or non-ASCII characters is therefore refused, as is an empty one, and a value that is null or contains a carriage return or line feed is refused too. An empty value is acceptable, since it yields just the name and a colon. I check for line breaks before trimming, so a trailing one is an error and not something quietly dropped.

Two further cases concern the names. Header names are case-insensitive, so X-Trace-Id and x-trace-id in one map would collapse to a single signed entry while both might be sent; I raise an exception for that. Anything starting with x-ai-gateway- in any case is reserved, because an extra entry of that name would overwrite one of the three standard values or clash with the signature headers written later. All of these failures use AuthSigException, which every signRequest already declares.

For the new names I lowercase with Locale.ROOT, so the result does not depend on the device language. The three standard names are lowercased with plain toLowerCase() and I leave those calls alone: changing them is a separate question about existing behaviour and this feature does not need it. The reserved check works on the ROOT form and compares against a literal lowercase prefix, so it does not depend on the locale either.

One thing still has to be checked outside this code: whether the gateway actually reads the signed-headers list and rebuilds the block from it in the listed order. The existence of that list suggests it probably does, but a route that assumes only the three standard headers would refuse a request signed with more. Since the extras are opt-in, nobody meets that question without asking for it, and the class comment should state the extended rule so both sides can be compared.

Tests should fix the timestamp and nonce and pin a few things down. The version ending in nonceStr, the full one with null and the full one with an empty map must all return the same signature and the same three-name list. Two maps holding the same extras in different insertion orders must agree, and changing an extra value must change the signature. The returned map should contain the trimmed value under the caller's spelling. Finally, a reserved name, a pair differing only in case, a name with a semicolon, a null value and a value with a line break should each raise AuthSigException.

@@ -1,9 +1,10 @@
 /*
  * Signs gateway HTTP requests. It builds a canonical string from the method, path, sorted and
- * URL-encoded query parameters, app id, timestamp in seconds and three lowercase headers, computes
- * HMAC-SHA256 over it with the app key, and Base64-encodes the result. The three signRequest
- * overloads chain: one supplies the current time, the next a generated nonce, and the full version
- * does the work. canonicalize builds both the query string (sorted, URL-encoded, joined with '&'
+ * URL-encoded query parameters, app id, timestamp in seconds and three lowercase headers plus any
+ * extra headers the caller wants covered, computes HMAC-SHA256 over it with the app key, and
+ * Base64-encodes the result. The signRequest overloads chain: the shorter ones supply the current
+ * time, a generated nonce or no extra headers, and the full version does the work.
+ * canonicalize builds both the query string (sorted, URL-encoded, joined with '&'
  * and '=') and the header block (insertion order, unchanged, joined with newlines and ':'). When a
  * header map is supplied, the signed values and the signature are written into it for sending.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,7 +45,10 @@
  Canonical-Query-String:    url query params sort by key, URL-encode
  APP-ID: see HEADER_APP_ID
  TIMESTAMP: second
- Canonical-Headers: lowercase app-id, timestamp, nonce headers in this order, key+':'+value joined by '\n'
+ Canonical-Headers: lowercase app-id, timestamp, nonce headers in this order, followed by the optional
+                    extra headers (lowercase name, trimmed value) sorted by name,
+                    key+':'+value joined by '\n'
+ The names of all signed headers are sent in the same order, joined by ';'
  </pre>
  */
 
@@ -54,14 +59,9 @@
     private static final String HEADER_NONCE = "X-AI-GATEWAY-NONCE";
 
     /**
-     * Evaluates to the three lowercase header names joined by ';', in the same order in which they
-     * are signed.
-     */
-    private static final String SIGNED_HEADER_NAMES = join(";",
-        HEADER_APP_ID.toLowerCase(),
-        HEADER_TIMESTAMP.toLowerCase(),
-        HEADER_NONCE.toLowerCase()
-        );
+     * Lowercase prefix of the headers that the signer writes itself. Extra headers must not use it.
+     */
+    private static final String RESERVED_HEADER_PREFIX = "x-ai-gateway-";
 
     /**
      * 请求签名，具体规则参见类描述
@@ -115,6 +115,48 @@
      */
     public static String signRequest(String appId, String appKey, String method, String uri
             , Map<String, String> urlParams, Map<String, String> genHeaders, long timestamp, String nonceStr) throws AuthSigException {
+
+        // No extra headers: only app-id, timestamp and nonce are signed.
+        return signRequest(appId, appKey, method, uri, urlParams, genHeaders, timestamp, nonceStr, null);
+    }
+
+    /**
+     * 带额外Header的请求签名，使用当前时间戳和自动生成的随机字符串
+     * @param appId 分配的AppId
+     * @param appKey 分配的AppKey
+     * @param method 请求方法
+     * @param uri 请求路径
+     * @param urlParams URL参数
+     * @param genHeaders 签名过程产生的Header
+     * @param extraHeaders 需要一起签名的额外Header，可以为null
+     * @return 签名，使用Base64编码
+     * @throws AuthSigException
+     */
+    public static String signRequest(String appId, String appKey, String method, String uri
+            , Map<String, String> urlParams, Map<String, String> genHeaders
+            , Map<String, String> extraHeaders) throws AuthSigException {
+
+        return signRequest(appId, appKey, method, uri, urlParams, genHeaders,
+                System.currentTimeMillis(), NonceUtils.generateNonce(10), extraHeaders);
+    }
+
+    /**
+     * 带额外Header的请求签名，额外Header按名称排序后追加在固定的三个Header之后
+     * @param appId 分配的AppId
+     * @param appKey 分配的AppKey
+     * @param method 请求方法
+     * @param uri 请求路径
+     * @param urlParams URL参数
+     * @param genHeaders 签名过程产生的Header，额外Header也会写入其中
+     * @param timestamp 当前时间
+     * @param nonceStr 随机字符串
+     * @param extraHeaders 需要一起签名的额外Header，可以为null
+     * @return 签名，使用Base64编码
+     * @throws AuthSigException
+     */
+    public static String signRequest(String appId, String appKey, String method, String uri
+            , Map<String, String> urlParams, Map<String, String> genHeaders, long timestamp, String nonceStr
+            , Map<String, String> extraHeaders) throws AuthSigException {
         // An empty appId, appKey, uri or nonce is rejected with AuthSigException before any
         // hashing is done.
         if(TextUtils.isEmpty(appId)){
@@ -143,6 +185,8 @@
         headers.put(HEADER_APP_ID.toLowerCase(), appId);
         headers.put(HEADER_TIMESTAMP.toLowerCase(), timestampStr);
         headers.put(HEADER_NONCE.toLowerCase(), nonceStr);
+        // Extra headers always follow the fixed three, sorted by lowercase name.
+        headers.putAll(normalizeExtraHeaders(extraHeaders));
 
         // Six parts joined by newlines, for example
         // "GET\n/p\na=1\nID\n1234\nx-ai-gateway-app-id:ID\nx-ai-gateway-timestamp:1234\nx-ai-gateway-nonce:N".
@@ -171,7 +215,14 @@
             genHeaders.put(HEADER_APP_ID, appId);
             genHeaders.put(HEADER_TIMESTAMP, timestampStr);
             genHeaders.put(HEADER_NONCE, nonceStr);
-            genHeaders.put("X-AI-GATEWAY-SIGNED-HEADERS", SIGNED_HEADER_NAMES);
+            // Taken from the signed map itself, so names and header block share one order.
+            genHeaders.put("X-AI-GATEWAY-SIGNED-HEADERS", join(";", headers.keySet()));
+            if (extraHeaders != null) {
+                // Keeps the caller's spelling of the name, but sends the trimmed value that was signed.
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    genHeaders.put(entry.getKey(), entry.getValue().trim());
+                }
+            }
             genHeaders.put("X-AI-GATEWAY-SIGNATURE", sigStr);
         }
         return sigStr;
@@ -221,6 +272,53 @@
     }
 
     /**
+     * Prepares the extra headers for signing: names in lowercase and ascending order, values
+     * trimmed. A null map gives an empty one. Names that are malformed, reserved or repeated in
+     * another case, and values that are null or span lines, are rejected.
+     */
+    private static Map<String, String> normalizeExtraHeaders(Map<String, String> extraHeaders) throws AuthSigException {
+        Map<String, String> normalized = new TreeMap<>();
+        if (extraHeaders == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!isSignableHeaderName(name)) {
+                throw new AuthSigException("invalid header name: " + name);
+            }
+            // Checked before trimming, so a trailing line break is an error as well.
+            if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new AuthSigException("invalid value of header: " + name);
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(RESERVED_HEADER_PREFIX)) {
+                throw new AuthSigException("reserved header: " + name);
+            }
+            if (normalized.put(lowerName, value.trim()) != null) {
+                throw new AuthSigException("duplicate header: " + name);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Accepts visible ASCII only, without ':' and ';', which separate names in the signed text.
+     */
+    private static boolean isSignableHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7F || c == ':' || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses form encoding in UTF-8: a space becomes '+', and any '=' or '&' inside a key or value
      * is percent-encoded, so it cannot be confused with the separators.
      */
